When the harpoon catches something, the owner takes the catch and switches to the follow-up move set up for it. When the harpoon comes back empty, nothing special happens: the action just ends like any plain shot. A character therefore cannot show a recovery or "missed" move after a failed grab, such as a tongue snapping back with nothing on it.

Please add an optional move for the owner to change to when the harpoon returns without a catch. Existing characters built the current way, such as Gooey's tongue, must behave exactly as they do today.

At present the action has one outcome-dependent step, and it lives in `kill`. After `super.kill` runs, if `owner.isHolding()`, `STATUS_SHOWHOLD` is cleared and the owner then changes to `fullMove`. If the owner holds nothing, `kill` does nothing more. A failed grab is therefore indistinguishable from any ordinary shot ending. The class comment describes only the caught case, which matches the code: there is simply no hook for the empty case.

Several things end in an empty return. The player can let go of the key early, which goes through `nohold` and `harpoon.retract()`. The tip can run out its time without touching anything. It can also touch something that `hit` refuses to grab. A DreamLander can be refused because the owner already holds something, because it is transparent, or because it cannot be grabbed or knocked; that case returns `HIT_MISS`. For a non-FieldActor or an ungrabbable actor, `hit` falls back to `super.hit`, which probably deals ordinary shot damage but never calls `owner.hold`. In every one of these paths the owner is not holding when `kill` runs, so one new branch there covers them all. I do not need to touch `hit`, `shoot` or `nohold`.

I will store the new move as a final `missMove` byte beside `fullMove`. "No move" needs a sentinel, and I make it a public constant `NO_MOVE` of -1 so character code can name it instead of writing a bare number. Move ids such as `ACT_TONG` are probably non-negative constants, so -1 should not collide with a real move. I would still check the move tables before relying on that.

The existing constructor keeps its exact signature and delegates to a new overload that takes `missMove` right after `fullMove`, passing `NO_MOVE`. The two constructors differ in arity (13 against 14 parameters), so no current call becomes ambiguous. Gooey's `new HarpoonAction(this, "Tongue", (short)0, (byte)4, 13, ...)` keeps resolving to the old constructor and gets the old behaviour. I considered making `missMove` a mutable option with a setter, but `fullMove` is final and fixed at construction, and the matching move belongs in the same place.

In `kill`, the holding branch stays as it is, and an `else if (missMove != NO_MOVE)` calls `owner.moveChange(missMove)`. The order matters here. The check happens after `super.kill`, just as the existing holding check does, so whatever cleanup the shot does first is unchanged. A catch still wins: if the owner is holding, only `fullMove` applies and `missMove` is ignored.

One edge case needs care. `kill` is probably also reached when the action is cut short, for example when the owner is hurt mid-shot, and in that case a miss move may be unwanted. The present code already applies `fullMove` unconditionally on that path when holding, so I keep the new branch symmetric with it rather than guessing at interrupt state I cannot query from here. Another odd case: if the owner was somehow already holding before the shot, `hit` misses every DreamLander, and `kill` takes the holding branch with `fullMove`. That is existing behaviour, and the new branch does not change it.

Two examples. A harpoon built with the old constructor has `missMove == NO_MOVE`. If it returns empty, then both today and afterwards `kill` only runs `super.kill`, and if it catches, `moveChange(fullMove)` runs. Nothing changes. A harpoon built with the new constructor and `missMove` 5 that times out empty calls `moveChange(5)`, where today it would call nothing. If the same harpoon catches a star, it calls `moveChange(fullMove)` exactly as now. The class comment gets one sentence describing the empty-return move so it stays accurate.

A test should pin down three cases. The old constructor must never call `moveChange` on an empty return. The new constructor must call it with `missMove` on a time-out, on an early release and after a `HIT_MISS`. With a catch, it must use `fullMove` and never `missMove`.

@@ -11,20 +11,38 @@
 /**
  * Shoots a Harpoon out of the facing side. A foe it touches is caught and drawn back on its tip;
  * when the harpoon is back the owner keeps the catch and changes to fullMove. Releasing the key
- * early draws the harpoon back.
+ * early draws the harpoon back. If the harpoon comes back without a catch, the owner changes to
+ * missMove, unless that is NO_MOVE.
  */
 public class HarpoonAction extends ShotAction
 {
+	/** Passed as missMove when an empty return needs no move of its own. */
+	public static final byte NO_MOVE = -1;
+
 	private final Harpoon harpoon;
 	private final byte fullMove;
+	private final byte missMove;
 
 	public HarpoonAction(DreamLander owner, String name, short cost, byte weight, int speed,
 		byte fullMove, byte time, int width, int height, short power, int startPointX,
 		int startPointY, RelativeImage[] pics)
 	{
+		this(owner, name, cost, weight, speed, fullMove, NO_MOVE, time, width, height, power,
+			startPointX, startPointY, pics);
+	}
+
+	/**
+	 * Like the other constructor, but the owner changes to missMove when the harpoon comes back
+	 * without a catch. Pass NO_MOVE to keep the plain ending.
+	 */
+	public HarpoonAction(DreamLander owner, String name, short cost, byte weight, int speed,
+		byte fullMove, byte missMove, byte time, int width, int height, short power,
+		int startPointX, int startPointY, RelativeImage[] pics)
+	{
 		super(owner, name, cost, width, height, power, weight, weight, speed, 0, time,
 			startPointX, startPointY);
 		this.fullMove = fullMove;
+		this.missMove = missMove;
 		harpoon = new Harpoon(width, height, time, (short) 0, this, pics, null);
 	}
 
@@ -96,5 +114,8 @@
 			owner.unsetStatus(DreamLander.STATUS_SHOWHOLD);
 			owner.moveChange(fullMove);
 		}
+		// Came back empty: timed out, released early, or touched nothing it could catch.
+		else if (missMove != NO_MOVE)
+			owner.moveChange(missMove);
 	}
 }
